When building an archive fails, the error rarely says what went wrong. A failing entry processor gives no entry name, and the half-added entry stays in the archive, so a retry is treated as a duplicate. A failing write, flush or close doesn't say how far the archive got. A requested MD5 digest that can't be created only prints a stack trace, and the archive is built without hashes.

Failures should name the entry or the progress reached and keep the original error as cause. A failed entry should not remain. A missing MD5 should stop construction, and finishing twice should give a clear illegal-state error.

The class sits between the code that collects files and the writers that produce an archive, so most failures in archive building pass through it. At the moment it passes them on without context, and in one case it hides them. There are four weak spots: the constructor, `addEntry`, the stream returned by `wrapOutput`, and `finish`. They belong together because each one knows something about the archive that the person reading the error needs.

The constructor is the clearest case. When a digest is requested and `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the handler prints a stack trace and carries on with `digest` still null. The field's own comment says that `wrapInput` and `writeDigest` do nothing in that state. The caller asked for hashes, gets an object that looks healthy, and ends up with none. I want this to be an `IllegalStateException` that carries the original exception as its cause. It is unchecked, so the constructor signatures stay as they are and subclasses still compile. Where MD5 is present, which is the normal situation, nothing changes.

In `addEntry` the order of steps causes the trouble. The entry goes into the set first, then the processor runs, then the size is added. If the processor throws, the entry is already in the set but its size has never been counted. The set and the total then disagree, and the total is the denominator for progress. A second attempt with the same entry gets false from `entries.add`, which looks exactly like an ordinary duplicate.

Take a file entry named bin/run and a processor that throws an `IOException` with the message Permission denied. Under the present lines the caller sees only Permission denied, the set still holds bin/run, and calling `addEntry` again returns false without running the processor. Under the new lines the message reads Could not process archive entry "bin/run": Permission denied, the original exception is the cause, and the set no longer holds the entry. A second call runs the processor again and returns true if it succeeds.

One alternative is to run the processor before adding the entry. That would need a separate `contains` check to keep duplicates away from the processor, and a processor that looks at the entries would no longer find the current one there. Keeping the order and undoing the insertion on failure leaves the successful path exactly as it is. I do the undo in a `finally` block guarded by a flag, so it also covers an `InterruptedException`, an unchecked exception and a failure in `addSize`.

The removal needs some care. The set is a `TreeSet` ordered by the entries themselves, and a processor receives the entry object and may well modify it before failing. A lookup by ordering could then miss it. I therefore remove by identity with `removeIf`, which walks the whole set. That is linear, but it happens only when adding has already failed, so the cost doesn't matter.

Only an `IOException` from the processor gets the entry name. `InterruptedException` is a request to stop rather than a fault of the entry, and a cancellation is unchecked, so wrapping either would make it harder for callers to recognise. Both pass through unchanged. A failing size lookup also keeps its own exception; only the entry is taken out again.

For the output stream, the useful context is how far the archive had got. `wrapOutput` calls `addProgress` before it forwards bytes, and I keep that order because it lets a cancellation stop the write first. It does mean that by the time a write fails, the counter already includes the bytes that didn't make it. So I take the position before counting and report that value. The progress call stays outside the `try`, and anything thrown from it leaves as it does today.

Suppose the total is 10000, 2500 bytes are done, and a write of 1000 more fails with No space left on device. Today the exception carries just that text. With the new lines it reads Could not write to archive after 2500 of 10000 bytes: No space left on device. If the total is 0, or the position is already past it because a writer sends more than file content through the stream, only the position is given, since a phrase such as 12000 of 10000 would confuse more than it helps. If the target buffers, the position is what was handed over, not what is safely on disk.

Because of such buffering, a full disk often surfaces only at flush or close, so those need the same treatment. `FilterOutputStream.close` calls `flush` itself, which means a failing flush would be described once by `flush` and again by `close`. A small private subclass of `IOException` marks failures that already have their description, and the helper returns those untouched. I still go through `super.close`, because it also closes the target after a failed flush and ignores a repeated close on the Java versions this syntax needs.

The text of the cause deserves a thought too. Several file system exceptions, such as `NoSuchFileException`, often have nothing but a path as their message, and some exceptions have no message at all. I use the bare message only for a plain `IOException` that has one, and `toString` otherwise, so that the exception type is visible in those cases.

`finish` already rejects a second call, but with a bare `RuntimeException` saying already finished. `IllegalStateException` is the precise type for that and is still a `RuntimeException`, so an existing handler keeps working. I add the number of entries, because a build can involve more than one archive and the count helps tell them apart. I deliberately don't make `addEntry` refuse entries after `finish`: a writer may call the base method first and add something of its own afterwards, and that would have to be checked before imposing a rule.

On compatibility, `DmgWriter` does its own work only when `super.addEntry` returns true, and `ContentArchive` wraps the stream from `wrapOutput` in a `DataOutputStream`; both keep the results they rely on. The one visible difference for handlers is that a specific subclass of `IOException` coming from a processor or the target now arrives as the cause. Code that catches such a subclass around these calls would need to look there, and that still has to be checked across the writers.

Tests should pin down a processor that fails once and then succeeds: the first call throws with the entry name and the original cause and leaves the entries empty, the second returns true and the total holds the size exactly once. A processor that throws `InterruptedException` should leave the set empty as well and keep its type. For the stream, a target that fails on write should report the position before the failing bytes, and one that fails on flush should give a single description when closed. A second `finish` should throw `IllegalStateException`.

@@ -6,6 +6,10 @@
  * listener. wrapInput resets the digest and attaches it to one entry's content stream, and
  * writeDigest then hands the hash and the entry name to the digest consumer, so the two calls go
  * in pairs per entry. Listener calls are forwarded only while a listener is set.
+ *
+ * I/O failures are rethrown with what is known here, the entry name for the processor and the
+ * bytes done for the output, and always keep the original exception as their cause. An entry that
+ * could not be added completely is taken out of the set again.
  */
 package com.install4j.stream;
 
@@ -36,7 +40,8 @@
 
     /**
      * Callback run on each file entry as it is added; when called from addEntry the file tree
-     * entry argument is null.
+     * entry argument is null. An IOException thrown here reaches the caller of addEntry as the
+     * cause of an IOException that names the entry; all other exceptions reach it unchanged.
      */
     public interface EntryProcessor {
         void process(FileArchiveEntry entry, FileTreeEntry fileTreeEntry) throws IOException, InterruptedException;
@@ -58,8 +63,8 @@
     private SortedSet<ArchiveEntry> entries = new TreeSet<>();
     private BiConsumer<byte[], String> digestConsumer;
     /**
-     * Null unless a digest was requested and MD5 was available; wrapInput and writeDigest do
-     * nothing while it is null.
+     * Null unless a digest was requested; wrapInput and writeDigest do nothing while it is null.
+     * A digest that was requested but cannot be created makes the constructor fail.
      */
     protected MessageDigest digest;
     /**
@@ -81,7 +86,8 @@
             try {
                 digest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                // Going on without a digest would silently produce an archive without hashes.
+                throw new IllegalStateException("Could not create the MD5 digest requested for the archive entries", e);
             }
         }
     }
@@ -147,20 +153,56 @@
 
     /**
      * Only newly added file entries go through the processor and count toward the total size;
-     * symlinks and rejected duplicates add nothing.
+     * symlinks and rejected duplicates add nothing. When the processor or the size lookup fails,
+     * the entry is taken out again, so that it does not stay in the set without its size and a
+     * later call with the same entry is not mistaken for a duplicate.
      */
     @Override
     public boolean addEntry(ArchiveEntry entry) throws IOException, InterruptedException {
         boolean added = entries.add(entry);
         if (added) {
             if (entry instanceof FileArchiveEntry fileArchiveEntry) {
-                if (processor != null) {
-                    processor.process(fileArchiveEntry, null);
+                boolean complete = false;
+                try {
+                    runProcessor(fileArchiveEntry);
+                    addSize(fileArchiveEntry);
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        // By identity, since a failed processor may have changed the values that
+                        // the set is ordered by.
+                        entries.removeIf(candidate -> candidate == entry);
+                    }
                 }
-                addSize(fileArchiveEntry);
             }
         }
         return added;
+    }
+
+    /**
+     * Adds the entry name to an IOException of the processor. Interruption and unchecked
+     * exceptions, cancellation among them, pass through unchanged.
+     */
+    private void runProcessor(FileArchiveEntry fileArchiveEntry) throws IOException, InterruptedException {
+        if (processor == null) {
+            return;
+        }
+        try {
+            processor.process(fileArchiveEntry, null);
+        } catch (IOException e) {
+            throw new IOException("Could not process archive entry \"" + fileArchiveEntry.getName() + "\": " + describeCause(e), e);
+        }
+    }
+
+    /**
+     * The plain message where it is enough. Subclasses of IOException often have only a path or
+     * nothing as their message, so the exception type is included for them.
+     */
+    private static String describeCause(IOException e) {
+        if (e.getClass() == IOException.class && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return e.toString();
     }
 
     /**
@@ -231,22 +273,72 @@
 
     /**
      * Each byte counts as progress before it is forwarded, so a cancellation stops the write
-     * before those bytes reach the target.
+     * before those bytes reach the target. An IOException of the target is rethrown with the
+     * number of bytes done before the failing call.
      */
     public OutputStream wrapOutput(OutputStream out) {
         return new FilterOutputStream(out) {
             @Override
             public void write(int b) throws IOException {
+                long position = bytesDone;
                 addProgress(1);
-                out.write(b);
+                try {
+                    out.write(b);
+                } catch (IOException e) {
+                    throw writeFailure(position, e);
+                }
             }
 
             @Override
             public void write(@NotNull byte[] buf, int off, int len) throws IOException {
+                long position = bytesDone;
                 addProgress(len);
-                out.write(buf, off, len);
+                try {
+                    out.write(buf, off, len);
+                } catch (IOException e) {
+                    throw writeFailure(position, e);
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                try {
+                    out.flush();
+                } catch (IOException e) {
+                    throw writeFailure(bytesDone, e);
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } catch (IOException e) {
+                    throw writeFailure(bytesDone, e);
+                }
             }
         };
+    }
+
+    /**
+     * Describes a failure of the target once: close also flushes, so it can receive an exception
+     * that already has its description. The total is left out when it is not known or exceeded.
+     */
+    private IOException writeFailure(long position, IOException e) {
+        if (e instanceof ArchiveWriteException) {
+            return e;
+        }
+        String progress = totalSize > 0 && position <= totalSize ? position + " of " + totalSize : String.valueOf(position);
+        return new ArchiveWriteException("Could not write to archive after " + progress + " bytes: " + describeCause(e), e);
+    }
+
+    /**
+     * Marks write failures that writeFailure has already described.
+     */
+    private static final class ArchiveWriteException extends IOException {
+        ArchiveWriteException(String message, IOException cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -272,12 +364,13 @@
     }
 
     /**
-     * Marks the stream finished; a second call throws RuntimeException.
+     * Marks the stream finished; a second call throws IllegalStateException, whose message gives
+     * the number of entries to help tell several archives apart.
      */
     @Override
     public void finish() throws IOException, InterruptedException {
         if (finished)
-            throw new RuntimeException("already finished");
+            throw new IllegalStateException("Archive is already finished (number of entries: " + entries.size() + ")");
         finished = true;
     }
 
